When a check in the NMEA packet tests fails, the report says almost nothing. Most assertions carry no message, so the step of a multi-step test that broke is unknown. A wrong accuracy type shows up as a bare failed `assertTrue` or a `ClassCastException`. A missing speed shows up as a `NullPointerException` from unboxing. A parser exception does not say which sentence caused it.

Each failure should name the step and the sentence or field involved, and for a wrong accuracy type it should name the type actually produced. No existing check may be loosened.

The test feeds NMEA bodies through a small subclass of `GpsComponentBaseNmea` and checks the packet from `createPacketDataFromNmea`. The checks themselves are sound, but the messages a failing run produces are poor in several different ways. I want every failure to say what went wrong at first glance without touching what is asserted.

The first weak spot is `feed`. It loops over several bodies and passes each to `parseNmeaSentence`. If the parser throws on one of them, for example on a field it cannot convert, the stack trace points into the parser. Nothing says which of the two or four bodies was being fed. I will wrap each call and rethrow any `RuntimeException` as an `AssertionError` that names the body, keeping the original as the cause. `parseNmeaSentence` is called today without any try or throws clause, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw. `packet()` gets an `assertNotNull`, so a null packet fails with a sentence instead of an NPE on the next field access.

The second weak spot is the accuracy-type checks. `assertTrue(packet.accuracy instanceof NmeaAccuracy)` fails with a plain `AssertionError` and no text. In `gstBeatsPdopWhichBeatsHdop` it is worse: the GST step casts with `(RMSAccuracy) receiver.packet().accuracy`. If the GST sentence is not taken into account, the test dies with a `ClassCastException` naming an internal class, not an assertion about which accuracy won. I will add a helper that first checks the accuracy is not null and then checks `expected.isInstance(packet.accuracy)`. Its message holds the step, the expected simple class name and the actual one. In the GST test the cast stays, but it runs only after the helper has confirmed the type, so it can no longer throw.

Take the GGA-only step as an example. Today, if the packet came back with an `NmeaAccuracy`, the report would just be an assertion error on that line. With the helper it reads "GGA only: expected HDOPAccuracy accuracy but got NmeaAccuracy". For the GST step, a wrong type now yields "GGA + GSA + GST: expected RMSAccuracy accuracy but got NmeaAccuracy" instead of a class-cast trace.

The third weak spot is `fixQualityMapsToStateAndLabel`. It walks through five feeds and after each one calls `receiver.packet()` up to three times with bare `assertEquals` calls. If the label is wrong after the fourth feed, JUnit reports only something like expected "GPS" but was "RTK", which could just as well belong to another step. I will add a second helper that asserts the state type and label, each message prefixed with a step description such as "quality 4" or "quality 0 with 3D GSA". The DGPS age and label checks that do not go through the helper get their own step-prefixed messages.

Inside each step I take the packet once into a local and assert on that, instead of calling `packet()` per assertion. The current test already expects identical answers from back-to-back calls after one feed, so this keeps the meaning. It also ensures every message in a step describes the same packet.

I keep the checks exactly as they are. For quality 5 only the label and DGPS age are asserted today, not the state type, so the new code asserts the same two things. For quality 1 with an age of "2.5" the expectation that `dgpsAge` is 0.0 stays, and its message says the age is ignored at that quality.

The fourth weak spot is unboxing. `packet.speed` is a nullable wrapper; the empty-packet test asserts it is null. `assertEquals(18.52f, receiver.packet().speed, 1e-4)` unboxes it before JUnit sees anything. So if RMC or VTG were not turned into a speed, the test would throw a `NullPointerException` on the assertion line. I will put `assertNotNull` with a message in front of each speed comparison. The comparisons then carry messages saying whether the value comes from RMC or VTG. For RMC the text says the 10.0 knots are expected as 18.52 km/h, which is what the existing expected value encodes.

`bearing` may be a wrapper too, but I leave it without a null check. The test does not tell me its type, and the bearing assertions work today; they only gain messages.

In `withoutSentencesThePacketHasNoPosition` the line `packet.accuracy.isInvalid()` would also NPE if the accuracy were null. I add an `assertNotNull` with a message first and keep the `isInvalid` check. This sharpens the test: it already relies on the accuracy being present, and now it says so. The other assertions there and in `ggaAndGsaGivePositionFixAndAccuracy` gain messages naming the field and its source sentence. For the satellites the messages say that 04 appears in the GSA list of `GSA_3D` and 20 does not, which is why the first is in fix and the second is not.

I considered another route that the error-handling theme suggests: new cases feeding sentences with a broken checksum or non-numeric fields. That would assert behaviour of `parseNmeaSentence` I cannot pin down from here, since the checksum is added by `nmea` in the support class and I do not know how the parser reacts to a mismatch. Such tests would rest on guesses. Better diagnostics for the existing checks rest only on what the file already asserts.

I also considered a custom matcher library. The file uses plain `org.junit.Assert` throughout, so two private static helpers in the same style fit better. The only new import is `assertNotNull` from the same class.

Edge cases of the helpers: `assertState` checks that `packet.state` is not null before reading `type` and `exactState`, so a missing state is reported by name instead of as an NPE. `assertAccuracyType` checks null before calling `getClass()` in its message. The message string is built before `assertTrue` evaluates its condition, so without that guard a null accuracy would throw while building the message.

In `feed`, wrapping in `AssertionError(String, Throwable)` keeps the parser's own exception as the cause, so nothing is lost. The `withoutSentences` test still compares the state to `GpsComponentState.STATE_SEARCHING` by equality and latitude with delta 0.

What the suite pins down after this is unchanged: the same fix-quality mapping, the same GST over PDOP over HDOP order, the same PDOP fallback, the same VTG over RMC priority and the same empty packet. The only visible difference is in failure output, which now names the step, the field and, for accuracy, the type actually produced. Nothing outside this test class calls these helpers or the receiver subclass, so no other file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.com.norveno.android.libs.gps.GpsTestSupport.nmea;
@@ -36,12 +37,18 @@
 	static class NmeaReceiver extends GpsComponentBaseNmea {
 		void feed(String... bodies) {
 			for (String body : bodies) {
-				parseNmeaSentence(nmea(body) + "\r\n");
+				try {
+					parseNmeaSentence(nmea(body) + "\r\n");
+				} catch (RuntimeException e) {
+					throw new AssertionError("parser threw on sentence: " + body, e);
+				}
 			}
 		}
 
 		GpsPacketData packet() {
-			return createPacketDataFromNmea(GpsComponentState.STATE_SEARCHING);
+			GpsPacketData packet = createPacketDataFromNmea(GpsComponentState.STATE_SEARCHING);
+			assertNotNull("createPacketDataFromNmea returned no packet", packet);
+			return packet;
 		}
 	}
 
@@ -59,85 +66,104 @@
 
 		GpsPacketData packet = receiver.packet();
 
-		assertEquals(GpsComponentStateType.FIX, packet.state.type);
-		assertEquals("GPS", packet.state.exactState);
-		assertEquals(52.225, packet.latitude, 1e-9);
-		assertEquals(21.0, packet.longitude, 1e-9);
-		assertEquals(120.4, packet.altitude, 1e-9);
-		assertTrue(packet.accuracy instanceof NmeaAccuracy);
-		assertEquals(10.8, packet.accuracy.getValueInMeters(), 1e-9);
-		assertEquals(2, packet.deviceSats.size());
-		assertTrue(packet.deviceSats.get(0).inFix);
-		assertFalse(packet.deviceSats.get(1).inFix);
+		assertState("GGA quality 1 with 3D GSA", GpsComponentStateType.FIX, "GPS", packet);
+		assertEquals("latitude from GGA", 52.225, packet.latitude, 1e-9);
+		assertEquals("longitude from GGA", 21.0, packet.longitude, 1e-9);
+		assertEquals("altitude from GGA", 120.4, packet.altitude, 1e-9);
+		assertAccuracyType("GGA + GSA", NmeaAccuracy.class, packet);
+		assertEquals("GGA + GSA: accuracy in meters", 10.8, packet.accuracy.getValueInMeters(), 1e-9);
+		assertEquals("satellites from the completed GSV cycle", 2, packet.deviceSats.size());
+		assertTrue("satellite 04 is listed in GSA, so it is in fix", packet.deviceSats.get(0).inFix);
+		assertFalse("satellite 20 is not listed in GSA, so it is not in fix", packet.deviceSats.get(1).inFix);
 	}
 
 	@Test
 	public void fixQualityMapsToStateAndLabel() {
 		receiver.feed(GSA_NO_FIX, gga(0, "0.0", ""));
-		assertEquals(GpsComponentStateType.SEARCHING, receiver.packet().state.type);
-		assertEquals("NO FIX", receiver.packet().state.exactState);
+		assertState("quality 0 without GSA fix", GpsComponentStateType.SEARCHING, "NO FIX", receiver.packet());
 
 		receiver.feed(gga(4, "0.7", "1.5"));
-		assertEquals(GpsComponentStateType.FIX, receiver.packet().state.type);
-		assertEquals("RTK", receiver.packet().state.exactState);
-		assertEquals(1.5, receiver.packet().dgpsAge, 1e-9);
+		GpsPacketData rtk = receiver.packet();
+		assertState("quality 4", GpsComponentStateType.FIX, "RTK", rtk);
+		assertEquals("quality 4: DGPS age", 1.5, rtk.dgpsAge, 1e-9);
 
 		receiver.feed(gga(5, "0.7", "2.5"));
-		assertEquals("FLOAT_RTK", receiver.packet().state.exactState);
-		assertEquals(2.5, receiver.packet().dgpsAge, 1e-9);
+		GpsPacketData floatRtk = receiver.packet();
+		assertEquals("quality 5: state label", "FLOAT_RTK", floatRtk.state.exactState);
+		assertEquals("quality 5: DGPS age", 2.5, floatRtk.dgpsAge, 1e-9);
 
 		receiver.feed(gga(1, "0.7", "2.5"));
-		assertEquals("GPS", receiver.packet().state.exactState);
-		assertEquals(0.0, receiver.packet().dgpsAge, 1e-9);
+		GpsPacketData gps = receiver.packet();
+		assertEquals("quality 1: state label", "GPS", gps.state.exactState);
+		assertEquals("quality 1: DGPS age is ignored", 0.0, gps.dgpsAge, 1e-9);
 
 		receiver.feed(GSA_3D, gga(0, "0.7", ""));
-		assertEquals(GpsComponentStateType.FIX, receiver.packet().state.type);
-		assertEquals("3D", receiver.packet().state.exactState);
+		assertState("quality 0 with 3D GSA", GpsComponentStateType.FIX, "3D", receiver.packet());
 	}
 
 	@Test
 	public void gstBeatsPdopWhichBeatsHdop() {
 		receiver.feed(gga(1, "0.9", ""));
-		assertTrue(receiver.packet().accuracy instanceof HDOPAccuracy);
-		assertEquals(0.9, receiver.packet().accuracy.getValueInPdop(), 1e-9);
+		GpsPacketData hdopOnly = receiver.packet();
+		assertAccuracyType("GGA only", HDOPAccuracy.class, hdopOnly);
+		assertEquals("GGA only: DOP value", 0.9, hdopOnly.accuracy.getValueInPdop(), 1e-9);
 
 		receiver.feed(GSA_3D);
-		assertTrue(receiver.packet().accuracy instanceof NmeaAccuracy);
+		assertAccuracyType("GGA + GSA", NmeaAccuracy.class, receiver.packet());
 
 		receiver.feed("GPGST,123519,0.5,0.6,0.4,30,0.3,0.4,1.2");
-		RMSAccuracy rms = (RMSAccuracy) receiver.packet().accuracy;
-		assertEquals(0.5, rms.getValueInMeters(), 1e-9);
-		assertEquals(1.3, rms.get3DRMS(), 1e-9);
-		assertEquals(0.9, rms.getValueInPdop(), 1e-9);
+		GpsPacketData withGst = receiver.packet();
+		assertAccuracyType("GGA + GSA + GST", RMSAccuracy.class, withGst);
+		RMSAccuracy rms = (RMSAccuracy) withGst.accuracy;
+		assertEquals("GST accuracy in meters", 0.5, rms.getValueInMeters(), 1e-9);
+		assertEquals("GST 3D RMS", 1.3, rms.get3DRMS(), 1e-9);
+		assertEquals("GST accuracy: DOP value", 0.9, rms.getValueInPdop(), 1e-9);
 	}
 
 	@Test
 	public void emptyPdopFallsBackToHdop() {
 		receiver.feed("GPGSA,A,3,04,05,,,,,,,,,,,,,", gga(1, "1.4", ""));
 
-		assertTrue(receiver.packet().accuracy instanceof HDOPAccuracy);
-		assertTrue(NmeaAccuracy.INVALID_ACCURACY.isInvalid());
+		assertAccuracyType("GSA with empty PDOP", HDOPAccuracy.class, receiver.packet());
+		assertTrue("INVALID_ACCURACY must report itself invalid", NmeaAccuracy.INVALID_ACCURACY.isInvalid());
 	}
 
 	@Test
 	public void speedAndBearingComeFromVtgBeforeRmc() {
 		receiver.feed("GPRMC,123519,A,5213.5000,N,02100.0000,E,10.0,084.4,230394,003.1,W");
-		assertEquals(18.52f, receiver.packet().speed, 1e-4);
-		assertEquals(84.4f, receiver.packet().bearing, 1e-4);
+		GpsPacketData rmc = receiver.packet();
+		assertNotNull("RMC gives no speed", rmc.speed);
+		assertEquals("RMC speed: 10.0 knots in km/h", 18.52f, rmc.speed, 1e-4);
+		assertEquals("RMC bearing", 84.4f, rmc.bearing, 1e-4);
 
 		receiver.feed("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A");
-		assertEquals(10.2f, receiver.packet().speed, 1e-4);
-		assertEquals(34.4f, receiver.packet().bearing, 1e-4);
+		GpsPacketData vtg = receiver.packet();
+		assertNotNull("VTG gives no speed", vtg.speed);
+		assertEquals("VTG speed in km/h wins over RMC", 10.2f, vtg.speed, 1e-4);
+		assertEquals("VTG bearing wins over RMC", 34.4f, vtg.bearing, 1e-4);
 	}
 
 	@Test
 	public void withoutSentencesThePacketHasNoPosition() {
 		GpsPacketData packet = receiver.packet();
 
-		assertEquals(GpsComponentState.STATE_SEARCHING, packet.state);
-		assertEquals(0.0, packet.latitude, 0);
-		assertTrue(packet.accuracy.isInvalid());
-		assertNull(packet.speed);
+		assertEquals("state without sentences", GpsComponentState.STATE_SEARCHING, packet.state);
+		assertEquals("latitude without sentences", 0.0, packet.latitude, 0);
+		assertNotNull("accuracy must be present even without sentences", packet.accuracy);
+		assertTrue("accuracy without sentences must be invalid", packet.accuracy.isInvalid());
+		assertNull("speed without RMC or VTG", packet.speed);
+	}
+
+	private static void assertState(String step, GpsComponentStateType type, String label, GpsPacketData packet) {
+		assertNotNull(step + ": packet has no state", packet.state);
+		assertEquals(step + ": state type", type, packet.state.type);
+		assertEquals(step + ": state label", label, packet.state.exactState);
+	}
+
+	private static void assertAccuracyType(String step, Class<?> expected, GpsPacketData packet) {
+		assertNotNull(step + ": packet has no accuracy", packet.accuracy);
+		assertTrue(step + ": expected " + expected.getSimpleName() + " accuracy but got "
+				+ packet.accuracy.getClass().getSimpleName(), expected.isInstance(packet.accuracy));
 	}
 
 	static String gga(int quality, String hdop, String age) {
